When the daily or monthly report switch is off, its section shows only the title and description, although the recipient addresses entered there are still kept. To check who is on the list, a user has to turn the report on. Show the kept addresses as compact, read-only text while the switch is off, and leave the section as it is today when none is filled in.

SendEmailSettingView draws the switch row and then composes the address rows and the add button only inside `if (isSwitchEnabled)`. There is no branch for the off state, so the section ends right after SendEmailSwitchView. The existing comment says that the list is left as it is and that the same addresses reappear when the switch is turned back on. The data is therefore present all the time, and the screen just gives no sign of it. Looking at the recipients means changing the very setting that the user may want to leave off.

I want an `else` branch that shows the addresses as plain text. Composing the normal rows in a disabled form would also work, but it would keep the section at full height and would need a read-only mode for the input field, its clear icon and its delete icon. A bare count would be shorter, but it would not say who the recipients are, and it would need new string resources. Joining the addresses with a comma needs no translated text and no new parameter, so both the daily and the monthly section can get it from SendEmailSettingView without any change to how it is called.

The list can contain rows that nobody has filled in, so each address is trimmed and the empty results are dropped before joining. Take a list whose items hold "ana@example.com", two spaces and " bo@example.com ". With the switch off, the present code shows nothing below the description, while the new code shows "ana@example.com, bo@example.com". For a list with a single item holding "", the filtered list is empty and no Text is composed, so there is no stray padding and the section looks as it does today. Trimming affects only the displayed string, and the items keep exactly what was typed.

A long list must not push the rest of the page down, so the text is capped at two lines with an ellipsis, which requires the TextOverflow import. The summary does not judge whether an address is valid: it shows a malformed one as typed, because that is also what comes back in the row when the switch is turned on. The composable reads `email.value` during composition, so the text should follow if the addresses arrive after the first frame, assuming that `email` is Compose state, as it probably is. The comment above the `if` also has to change, since switching off no longer merely stops composing the rows.

A Compose UI test should pin down four cases: two filled items with the switch off give the joined text, a blank item between them leaves no empty entry or doubled comma, a list with only blank items gives no extra text, and with the switch on the joined text is absent while the add button is present. It is also worth toggling off and on again to confirm that the item values are unchanged.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.talmero.ui.view.CommonModalBottomSheetLayout
@@ -263,7 +264,8 @@
             .padding(top = 16.dp, bottom = 20.dp)
     ) {
         SendEmailSwitchView(title, desc, isSwitchEnabled, onCheckedChange)
-        // Turning the switch off only stops composing the rows and the add button. The list itself
+        // Turning the switch off replaces the rows and the add button with a read-only summary of
+        // the addresses, so they can be checked without enabling the report. The list itself
         // is left as it is, so the same addresses reappear when the switch is turned back on.
         if (isSwitchEnabled) {
             emailSettingItemList.forEachIndexed { index, emailSettingItemModel ->
@@ -318,7 +320,31 @@
                 }
 
             }
+        } else {
+            EmailSummaryView(emailSettingItemList)
         }
+    }
+}
+
+/**
+ * Shows the filled-in addresses of a switched-off section as one read-only, comma-separated text.
+ */
+@Composable
+private fun EmailSummaryView(emailSettingItemList: List<EmailSettingItemModel>) {
+    // Rows that were added but never filled in are skipped. Trimming affects only the text shown
+    // here, not the items themselves.
+    val filledEmails = emailSettingItemList
+        .map { it.email.value.trim() }
+        .filter { it.isNotEmpty() }
+    if (filledEmails.isNotEmpty()) {
+        Text(
+            filledEmails.joinToString(", "),
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant),
+            // A long list is cut off so that a disabled section stays compact.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
